Resetting attribute points on the attribute page leaves the character in an inconsistent state. Points spent on the health column raise only the maximum health, and points spent on the mana column raise only the maximum mana. After healing to the raised maximum, a reset lowers the maximum but leaves current health or mana above it, so the page shows values like 120/100. The reset also charges 10000 gold, and counts as a paid reset, even when no points have been spent since the last one, so the player pays for nothing. After a reset, current values should never exceed their maxima, and a reset with nothing to refund should cost nothing.

Spending a point on the attribute page runs the OK branch in handleInput. In column mode, with attributePoints above zero, a switch on selectedCol raises one stat: stats[7], stats[8], stats[9] or stats[24]. It also increments spentAttributePoints for that column and decrements attributePoints. Column 2 additionally adds 5 to health[1], and column 3 adds 5 to stats[6]. Judging by how paint draws them, as "health[0]/health[1]" and "stats[4]/stats[6]", health[1] and stats[6] are the maxima and health[0] and stats[4] are the current values. Spending never touches the current values, and that is fine, because raising a maximum cannot push a current value past it.

The reset under KEY_NUM0 asks for confirmation and checks for 10000 gold. It then walks spentAttributePoints and subtracts exactly what the spend code added. That includes 5 times the count from health[1] for column 2 and from stats[6] for column 3. It sums the counts into refunded, adds them back to attributePoints and zeroes the records. Nothing in that block looks at health[0] or stats[4].

That gap causes the first problem. Suppose base maximum health is 100 and the player puts 4 points into column 2. health[1] becomes 120. The player heals to full, so health[0] is 120. A reset today takes 20 from health[1] and leaves health[0] at 120, and the page then shows "120/100". The same happens with mana. With 2 points in column 3, stats[6] goes from 50 to 60. A full pool of 60 survives the reset as "60/50". The player keeps an over-full pool that outlives the points that paid for it, and a later save probably stores it that way. Repeating spend, heal and reset does not compound, but the player still gets a free top-up above the normal cap each time.

The second problem is documented in a comment next to the zeroing loop: a second reset right away refunds nothing but still costs gold. The confirmation prompt says the gold buys a reset of attribute points. When every record in spentAttributePoints is zero, there is nothing to reset. Yet the player loses 10000 gold, goldSpent grows by 10000, and achievements 3 and 4 are unlocked as for a real reset. I treat that as a bug in the reset logic, not a feature to keep.

The comment on the spend switch points at the underlying weakness: "a change here must be matched in the reset loop". The per-column effects are written twice, once with ++ and += 5 and once with -= count and -= 5 * count. Adding a clamp only to the reset loop would make the two copies differ further. So I put the per-column effect in one private method, applyAttribute(col, amount). It adds amount to the column's stat and to spentAttributePoints[col]. For column 2 it adds 5 * amount to health[1], and for column 3 it adds 5 * amount to stats[6]. When amount is negative, it then caps health[0] at health[1] and stats[4] at stats[6]. Spending calls it with 1. The reset calls it for every column with the negated recorded count, which also drives each record to exactly zero. That makes the separate zeroing loop unnecessary.

I limit the clamp to negative amounts on purpose. Spending only raises maxima, so a clamp there could change nothing in the normal case. If some other part of the program ever lets a current value sit above its maximum, for example a temporary effect I have not checked, spending a point should not quietly cut it back. The reset is the only path in this page that lowers a maximum, so the clamp belongs there.

The spentAttributePoints[col] update sits outside the switch. That way an index beyond 3 still gets its record zeroed on reset, just as the present zeroing loop zeroes every entry of spentAttributePoints. The present reset loop also adds such entries to refunded without touching any stat, and the new version keeps that: it computes refunded as the plain sum of all records before anything is changed. The value added to attributePoints therefore stays what it is today. The spend side still decrements attributePoints only once per confirm. selectedCol only ever holds 0 to 3, because the column hit test covers four columns and stepIndex wraps over 4, so every confirm in column mode spent a point before and still does.

For the empty reset, I sum spentAttributePoints before showing the confirmation. If the sum is zero, a short dialog says there is nothing to reset, and the gold, goldSpent, the achievements and the confirm prompt are all skipped. Asking the player to confirm a 10000 gold charge and then not charging would be confusing. Refusing up front is clearer. This adds one new dialog text. The existing texts for the prompt, success and lack of gold stay exactly as they are, and so do the order of gold check, payment, achievements, refund and message in the paid path.

An alternative is to leave the gold charge alone and only fix the clamp, treating the comment as intended design. I do not think the comment makes it right. It reads as a description of a consequence, not a requirement, and charging for a no-op reset is the kind of thing players report as theft. The other alternative is to clamp in paint, by drawing the smaller of current and maximum. That would hide the inconsistency without fixing the stored values, so I reject it.

Edge cases. If current health is already below the lowered maximum, nothing changes. With 80/120 and 4 points in column 2, the reset gives 80/100. If points sit only in columns 0 and 1, no maximum moves, and the clamps compare equal or lower values and do nothing. If the player lacks gold, applyAttribute is never called, so no clamp runs either. checkMilestones still runs after every spent point, unchanged. Calling applyAttribute with an amount of zero for a column with no points is harmless: it adds zero, and the clamps do not run.

Two comments go stale and must be rewritten. The one above the spend switch talks about matching the reset loop by hand. The one in the reset block mentions separate subtraction and zeroing, and says an immediate second reset still costs gold. Both now describe the shared method, the cap on current health and mana, and the free no-op case. The class comment still holds, since each confirm still spends one point on the selected column.

A test should fix the numbers above. 4 points in column 2 at 120/120, then a reset with enough gold, must give 100/100 with 4 points refunded. 2 points in column 3 at a full mana pool of 60 must give 50/50. A reset with all records zero must leave totalGold and goldSpent unchanged and attributePoints the same. A normal spend must still raise health[1] by 5 without touching health[0]. Spending 3 points in column 1 and resetting must bring stats[8] back to its starting value with every spentAttributePoints entry at zero.

Nothing outside this page needs to change. The game world only constructs the screen and forwards paint and input, and the new method is private. The only behaviour a player notices is the corrected current values after a reset and the refusal to charge for an empty one.

@@ -332,33 +332,12 @@
                     this.scrollTimer = 0;
                     InventoryMenu.menuMode = 1;
                 } else if (this.game.player.attributePoints > 0) {
-                    // Each point raises one stat and is recorded in spentAttributePoints[col] so
-                    // the reset below can undo it exactly. Column 2 also adds 5 to health[1] and
-                    // column 3 adds 5 to stats[6]; a change here must be matched in the reset
-                    // loop.
-                    switch (this.selectedCol) {
-                        case 0:
-                            ++this.game.player.stats[7];
-                            ++this.game.player.spentAttributePoints[0];
-                            --this.game.player.attributePoints;
-                            break;
-                        case 1:
-                            ++this.game.player.stats[8];
-                            ++this.game.player.spentAttributePoints[1];
-                            --this.game.player.attributePoints;
-                            break;
-                        case 2:
-                            ++this.game.player.stats[9];
-                            ++this.game.player.spentAttributePoints[2];
-                            this.game.player.health[1] += 5;
-                            --this.game.player.attributePoints;
-                            break;
-                        case 3:
-                            ++this.game.player.stats[24];
-                            ++this.game.player.spentAttributePoints[3];
-                            this.game.player.stats[6] += 5;
-                            --this.game.player.attributePoints;
-                    }
+                    // Each point goes through applyAttribute, which raises the column's stat,
+                    // records it in spentAttributePoints[col] and, for column 2, adds 5 to
+                    // health[1] or, for column 3, 5 to stats[6]. The reset below uses the same
+                    // method with a negative count, so both always undo each other exactly.
+                    this.applyAttribute(this.selectedCol, 1);
+                    --this.game.player.attributePoints;
 
                     // Runs after every spent point.
                     this.checkMilestones();
@@ -396,48 +375,38 @@
                 break;
             case Canvas.KEY_NUM0:
                 // 0重置
-                if (InventoryMenu.menuMode != 0 && DialogMenu.getInstance(this.game).confirm("是否花费10000金重置属性点数？", 0)) {
-                    if (BattleScreen.totalGold >= 10000) {
-                        BattleScreen.totalGold -= 10000;
-                        this.game.goldSpent += 10000;
-                        this.game.unlockAchievement(3, true);
-                        this.game.unlockAchievement(4, true);
-                        int refunded = 0;
-
-                        int index;
-                        // Subtracts exactly what the spend code added. e.g. 3 points in column 2
-                        // take 3 from stats[9] and 15 from health[1] and refund 3 points.
-                        for (index = 0; index < this.game.player.spentAttributePoints.length; ++index) {
-                            switch (index) {
-                                case 0:
-                                    this.game.player.stats[7] -= this.game.player.spentAttributePoints[index];
-                                    break;
-                                case 1:
-                                    this.game.player.stats[8] -= this.game.player.spentAttributePoints[index];
-                                    break;
-                                case 2:
-                                    this.game.player.stats[9] -= this.game.player.spentAttributePoints[index];
-                                    this.game.player.health[1] -= 5 * this.game.player.spentAttributePoints[index];
-                                    break;
-                                case 3:
-                                    this.game.player.stats[24] -= this.game.player.spentAttributePoints[index];
-                                    this.game.player.stats[6] -= 5 * this.game.player.spentAttributePoints[index];
+                if (InventoryMenu.menuMode != 0) {
+                    int refunded = 0;
+
+                    int index;
+                    for (index = 0; index < this.game.player.spentAttributePoints.length; ++index) {
+                        refunded += this.game.player.spentAttributePoints[index];
+                    }
+
+                    // With nothing spent since the last reset there is nothing to refund, so no
+                    // gold is taken and no reset is counted.
+                    if (refunded == 0) {
+                        DialogMenu.getInstance(this.game).show("尚未分配属性点，无需重置", null, 2);
+                    } else if (DialogMenu.getInstance(this.game).confirm("是否花费10000金重置属性点数？", 0)) {
+                        if (BattleScreen.totalGold >= 10000) {
+                            BattleScreen.totalGold -= 10000;
+                            this.game.goldSpent += 10000;
+                            this.game.unlockAchievement(3, true);
+                            this.game.unlockAchievement(4, true);
+
+                            // Undoes exactly what the spend code added and zeroes each record.
+                            // e.g. 3 points in column 2 take 3 from stats[9] and 15 from
+                            // health[1] and refund 3 points; current health is then capped at
+                            // the lowered maximum.
+                            for (index = 0; index < this.game.player.spentAttributePoints.length; ++index) {
+                                this.applyAttribute(index, -this.game.player.spentAttributePoints[index]);
                             }
 
-                            refunded += this.game.player.spentAttributePoints[index];
+                            this.game.player.attributePoints += refunded;
+                            DialogMenu.getInstance(this.game).show("属性点已全部归还，请重新分配属性", null, 2);
+                        } else {
+                            DialogMenu.getInstance(this.game).show("金钱不足", null, 2);
                         }
-
-                        this.game.player.attributePoints += refunded;
-
-                        // Zeroing the records means a second reset right away refunds nothing but
-                        // still costs gold.
-                        for (index = 0; index < this.game.player.spentAttributePoints.length; ++index) {
-                            this.game.player.spentAttributePoints[index] = 0;
-                        }
-
-                        DialogMenu.getInstance(this.game).show("属性点已全部归还，请重新分配属性", null, 2);
-                    } else {
-                        DialogMenu.getInstance(this.game).show("金钱不足", null, 2);
                     }
                 }
 
@@ -450,4 +419,39 @@
         InventoryMenu.selection = 0;
         this.game.dirtyFlags |= 1;
     }
+
+    /**
+     * Adds amount points to attribute column col, or takes them back when amount is negative:
+     * the column's stat, its record in spentAttributePoints and, for column 2, 5 health[1] per
+     * point or, for column 3, 5 stats[6] per point. When points are taken back, current health[0]
+     * and stats[4] are capped at their lowered maxima so they never end up above them.
+     */
+    private void applyAttribute(int col, int amount) {
+        switch (col) {
+            case 0:
+                this.game.player.stats[7] += amount;
+                break;
+            case 1:
+                this.game.player.stats[8] += amount;
+                break;
+            case 2:
+                this.game.player.stats[9] += amount;
+                this.game.player.health[1] += 5 * amount;
+                break;
+            case 3:
+                this.game.player.stats[24] += amount;
+                this.game.player.stats[6] += 5 * amount;
+        }
+
+        this.game.player.spentAttributePoints[col] += amount;
+        if (amount < 0) {
+            if (this.game.player.health[0] > this.game.player.health[1]) {
+                this.game.player.health[0] = this.game.player.health[1];
+            }
+
+            if (this.game.player.stats[4] > this.game.player.stats[6]) {
+                this.game.player.stats[4] = this.game.player.stats[6];
+            }
+        }
+    }
 }
